A share can carry only one image today: ShareBean has a single image string and nowhere to put any others. Sharing several pictures at once, such as a small product gallery, is therefore impossible to describe, whether the share is built in Java or comes from a web page as JSON.

Let a share carry further images besides the main one, with `extraImgs` as the JSON key pages use. Code that shows the share should be able to get every usable image in order, main one first, without blanks or repeats. The extra images must survive being passed between components, and single-image shares must keep working as they do now.

The bean models the picture of a share as one string field, shareImg, sitting beside localUrl, detailName and shareTitle. Its setter stores exactly one value, so a second picture has no place to live. A caller who wants to offer three photos has to drop two of them or squeeze them into a field meant for something else.

The gap matters in both ways a share comes into being. The home share screen builds the bean in Java and calls setters, while the web view screen decodes it from JSON with a Gson helper. Whatever I add has to work for both: a field that Gson can fill by name, and ordinary methods for Java code.

I considered letting shareImg hold several addresses joined by a separator. That needs no new field and no Parcel work, but it breaks every reader that treats the string as one image address, and image addresses can legally contain commas and most other obvious separators. Turning shareImg itself into a list is worse, since callers pass its value on as a single string today. So shareImg stays the main image, and the additional ones go into a separate optional list called extraImgs.

The field's name is effectively the contract with the pages, because Gson by default maps a JSON key to the field of the same name. I put that in the comment on the field so nobody renames it casually. I expect the helper uses the default naming, though that should be confirmed, along with whether the release build keeps the bean's field names.

Consumers should not have to merge the two sources themselves. If each share screen combined the main image with the list, each would decide separately what to do about a blank entry or about a main image repeated in the list. Pages are quite likely to repeat it, since the gallery they send often includes the cover. So getAllImgs does the merge once: main image first, then the extras in the order given, skipping null and empty entries and anything already collected.

Take a payload whose shareImg is "a.png" and whose extraImgs is ["b.png", "a.png", null]. With the present fields the list has nothing to land in, so Gson ignores it and the bean knows only "a.png". With the new field, getExtraImgs returns the three entries as sent, getAllImgs returns ["a.png", "b.png"], and hasMultipleImgs is true. The null is dropped and the repeated cover appears once.

Now take a payload with shareImg "a.png" and no list at all, which is what every page sends today. The field stays null, getAllImgs returns just ["a.png"], hasMultipleImgs is false, and getExtraImgs gives an empty list instead of null. If shareImg is missing but the list holds "b.png", getAllImgs returns ["b.png"]. I do not promote that entry into shareImg, because code that reads the main image should keep getting precisely what was set.

The setter copies the list it is given and the getter returns a copy. Otherwise a caller that cleared or reused its own list after building the share would silently change what gets shared. Passing null to the setter clears the extras. addExtraImg covers Java code that gathers pictures one at a time; it creates the list when needed and ignores a null or empty address. The setter does not filter, so getExtraImgs stays faithful to the list it was given, and the filtering of that list lives only in the merged view.

The Parcel side is where a careless addition would do real damage. The reads and writes are positional, and both sequences currently end with shareType, sdata, qCode. I append the list after qCode on both sides, so none of the existing strings moves. The list needs its own pair of calls, writeStringList and createStringArrayList, because a plain readString would misread the element count. The constructor's comment already warns about ordering, so it should also say that the final entry is a list and which two calls belong together.

Two Parcel cases need attention. A null list is written as a count of -1 and comes back as null, so a share without extras remains one. The other is less obvious: the home share screen constructs the bean from a fresh Parcel.obtain(), with nothing written to it. Reading past the end of such a Parcel yields zero for the count, so createStringArrayList returns an empty list and the bean is still usable. The methods treat null and empty alike, so this route and the Gson route give the same answers.

Size deserves a thought. These are addresses, not bitmaps, so a handful of them adds little to a transaction. I do not impose a maximum here, because how many images may go out at once depends on the platform the user picks, and the bean has no idea which one that will be. Whoever hands the images to a platform is the right place to trim.

This only makes the additional images available. The share screens still ask for the single image until they are switched to the merged list, and hasMultipleImgs gives them a simple test for choosing between the two forms of share. The comment at the top also has to change, since it describes the payload as seven strings and there will now be a list as well.

Tests should pin the round trip first: write a bean with all seven strings and two extras, rewind the Parcel, rebuild through CREATOR, and compare every field, so that a swapped read shows up. The same round trip with no extras, and construction from an empty Parcel, should both give an empty getExtraImgs. Beyond that I want the merge covered for order, repeats, null entries and a missing main image, plus a check that altering the list passed to the setter, or the one returned by the getter, leaves the bean alone.

@@ -1,13 +1,17 @@
 /*
- * Packs share data, seven strings including image, title, type and a code value, into an Android
- * Parcelable so it can pass between components. writeToParcel writes the fields in a fixed order.
- * The Parcel constructor reads them back in that same order, and CREATOR uses it to rebuild
- * instances.
+ * Packs share data, seven strings including image, title, type and a code value plus a list of
+ * extra images, into an Android Parcelable so it can pass between components. writeToParcel writes
+ * the fields in a fixed order. The Parcel constructor reads them back in that same order, and
+ * CREATOR uses it to rebuild instances.
  */
 package com.selnerex.plum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBean implements Parcelable {
     public ShareBean() {
@@ -16,7 +20,8 @@
     /**
      * The reads must follow writeToParcel exactly. sdata comes before qCode here even though qCode
      * is declared first, and swapping any two reads would silently put values into the wrong
-     * fields.
+     * fields. extraImgs goes last and is a list, so createStringArrayList here has to stay paired
+     * with writeStringList there.
      */
     public ShareBean(Parcel in) {
         shareImg = in.readString();
@@ -26,6 +31,7 @@
         shareType = in.readString();
         sdata = in.readString();
         qCode = in.readString();
+        extraImgs = in.createStringArrayList();
     }
 
     /**
@@ -74,6 +80,66 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Images shared in addition to the main one, exactly as they were supplied. Never null; the
+     * returned list is a copy, so changing it does not change this bean.
+     */
+    public List<String> getExtraImgs() {
+        if (extraImgs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extraImgs);
+    }
+
+    /**
+     * Replaces the additional images with a copy of the given list. Passing null removes them all.
+     */
+    public void setExtraImgs(List<String> extraImgs) {
+        this.extraImgs = extraImgs == null ? null : new ArrayList<>(extraImgs);
+    }
+
+    /**
+     * Adds one image after those already present. A null or empty address is ignored.
+     */
+    public void addExtraImg(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        if (extraImgs == null) {
+            extraImgs = new ArrayList<>();
+        }
+        extraImgs.add(img);
+    }
+
+    /**
+     * Every usable image of this share: the main image first, then the additional ones in their
+     * given order. Null and empty entries are skipped and a repeated address is listed only once,
+     * so a gallery that also contains the main image does not show it twice.
+     */
+    public List<String> getAllImgs() {
+        List<String> imgs = new ArrayList<>();
+        appendImg(imgs, shareImg);
+        if (extraImgs != null) {
+            for (String img : extraImgs) {
+                appendImg(imgs, img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Whether there is more than one usable image, i.e. a single-image share would lose some.
+     */
+    public boolean hasMultipleImgs() {
+        return getAllImgs().size() > 1;
+    }
+
+    private static void appendImg(List<String> imgs, String img) {
+        if (!TextUtils.isEmpty(img) && !imgs.contains(img)) {
+            imgs.add(img);
+        }
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -107,6 +173,11 @@
     }
 
     private String shareImg;
+    /**
+     * Optional, null when the share has only its main image. Web pages supply it as a JSON array
+     * under this field's name, so renaming it would break them.
+     */
+    private List<String> extraImgs;
     private String localUrl;
     private String detailName;
     private String shareTitle;
@@ -128,6 +199,7 @@
         dest.writeString(shareType);
         dest.writeString(sdata);
         dest.writeString(qCode);
+        dest.writeStringList(extraImgs);
     }
 
 }
